Tests can only tap the first visible text that matches a label. When a label repeats on screen, such as a "收藏" button on every product row, there is no way to tap the second or third one. Tests need to pick a particular occurrence, while single-label taps keep working as they do now.

Today `tap(root, text)` asks `findText` for a view. `findText` walks the tree depth-first and returns the first visible `TextView` whose text equals the label. It then climbs to the nearest clickable parent and clicks it. Because the search stops at the first match, any later view with the same text cannot be reached. That is a real limit for list screens. The favourite tests tap "收藏" in a product list, and with two products served, the second row's button could never be tested.

I will let `findText` collect every visible match into a list, in the same pre-order it uses now. Then I add an overload `tap(root, text, index)` that picks the match at that position. The old `tap(root, text)` becomes a call with index 0. Since the walk order does not change, index 0 is the same view the old early return gave back, so existing callers get exactly what they get today. I could have added a counter that stops the recursion at the nth hit. Collecting into a list is simpler to read, the trees in these tests are small, and the count is then available for the failure message.

Edge cases: if the index is negative or past the last match, the chosen view is null. The existing "nothing to tap reads …" error is then thrown. For index 0 its wording stays exactly as it is now. For other indexes it also names the index and how many matches there were. Invisible subtrees are still skipped, because the visibility check still returns before the children are looked at. Once a view is chosen, the climb to a clickable parent does not change. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a list with two rows, each with a "收藏" text. `tap(list, "收藏")` clicks the first row's holder, both before and after the change. `tap(list, "收藏", 1)` clicks the second row's holder. `tap(list, "收藏", 2)` fails with "nothing to tap reads 收藏 at 2 of 2". A test should pin down that index 1 reaches the second row, and that a missing label still gives the old message.

@@ -10,6 +10,8 @@
 import com.lorvenor.chapifa.AppRun;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's answers of the server stand-in, and finding its pages among the fragments. */
 final class HomeRun {
@@ -32,21 +34,27 @@
 
     /** Taps the first visible text under root that reads text (its nearest clickable holder). */
     static void tap(View root, String text) {
-        View view = findText(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th visible text under root that reads text, counted in layout order from 0. */
+    static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        View view = index >= 0 && index < found.size() ? found.get(index) : null;
         while (view != null && !view.isClickable()) view = (View) view.getParent();
-        if (view == null) throw new AssertionError("nothing to tap reads " + text);
+        if (view == null) throw new AssertionError("nothing to tap reads " + text
+                + (index == 0 ? "" : " at " + index + " of " + found.size()));
         view.performClick();
         AppRun.settle();
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static void findText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            findText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The first fragment of the type under the activity, searching the child fragments too. */
